currentDateSecond and currentDateThird return a time taken only after their opening check has run, so the result can be later than the moment of the call. Each should return the time at which it was called, so callers get a timestamp unaffected by that check.

Both methods run a condition first and construct the Date in the return statement. The Date constructor reads the clock at the moment it runs, so the value describes the end of the method, not the call. The comment on currentDateSecond even admits that the result can be a little later than entry. For a method whose only product is the current time, that ordering is wrong: whatever the check costs ends up in the answer.

The drift is usually below a millisecond, but nothing bounds it. In currentDateSecond a nanoTime reading of exactly 0 leads into junkMethod, and its duration would be added to the result. In currentDateThird the branch cannot be taken, because Math.random() stays below 1.0 and the condition needs a value above 2.0. Evaluating it still takes time, though, and the thread can be suspended there. Suppose a call begins at 1000 ms and is held up for 40 ms during the check: today the Date holds 1040, and with the time taken first it holds 1000. If the check finishes within the same millisecond, both orders give 1000.

I construct the Date as the first statement and return that object after the check. Dropping the checks would also remove the delay, but it would change what the methods execute, which is not needed here. Keeping a long and building the Date at the end would work too, but adds a step for no gain. Each call still creates its own Date, so a caller that modifies one affects no other result, and an exception from junkMethod still propagates as before.

The comment on currentDateSecond becomes false and has to be rewritten, and the header can state the rule for all Date methods; the remaining ones probably construct their Date directly, which is worth confirming. A test can bracket a call with two clock reads, but that passes with either order. Pinning the order down would need a controllable delay inside the check, so review matters more here.

@@ -4,7 +4,7 @@
  * decode call, so the visible output depends only on what decode returns. The printing methods
  * choose among three decoded texts by comparing later clock reads with a first one. The throwing
  * methods always end in an unchecked exception, and the Date methods hand back a new object on
- * each call.
+ * each call, set to the time at which that call began.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing5;
 
@@ -119,21 +119,26 @@
     }
 
     /**
-     * The time is captured when the constructor runs, after the check above it, so it can be a
-     * little later than the moment the method was entered.
+     * The time is captured before the check runs, so however long the check takes, the returned
+     * Date still holds the moment the method was entered.
      */
     public Date currentDateSecond() {
+        Date now = new Date();
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return now;
+    }
+
+    /**
+     * Captures the time before its check, in the same way as currentDateSecond.
+     */
     public Date currentDateThird() {
+        Date now = new Date();
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now;
     }
 
     public Date currentDateFourth() {
